The record tests stop short of what the office actually receives. The photo record test checks only the entry names inside the zips, never the note. The resumed record is never finished. Nothing shows that a cancelled record leaves no zip. An address typed by hand after the geocoder fails is never tried. A scanned lamp label is checked on screen but not in the finished record.

Each of these routes should be followed through to the zipped note. The tests should confirm that it carries the pole, the fix, the address and the lamp data shown on screen.

Today the photo record test follows a fresh record through to 完成, lists the zip in the upload folder and its copy in backup subfolder "2", and checks that each holds the four photos and the note in order. It reads only `e.getName()` for each entry. A note with a wrong address, stale coordinates or an empty line would pass, yet the note is the part of the record that ties photos to a pole and a place.

The other tests stop earlier. The resume test checks that the address, serial, watt, number and tag come back into the fields and that the latest photo is shown, but it never finishes the resumed record. The lamp label test checks both fields after the first two scans and only the serial after the third, but never sees those values leave the phone. The cancel test checks that the photo folder is emptied and the start buttons return, but not that no zip was made. The blank-address test proves the camera request is blocked, but not that typing an address unblocks it. Each of these matters only because of what ends up in the zip, so I want each one carried through to the zip and its note.

The note's layout is already spelled out, as CRLF lines, in `leftRecord`, and the app reads it back on resume. Counting from zero: line 2 is pole, number and accuracy ("G4028DB9694,01234,4.5"), line 3 the coordinates ("24.080000,120.540000"), line 4 the address, line 6 the lamp serial, line 8 the watt and line 9 the tag. The zipped note is probably that same file, rewritten from the screen, so the same indexes apply.

For a fresh record after `fix(a, 24.08, 120.54)`, which sets accuracy 4.5f, I expect line 3 to be "24.080000,120.540000", since the screen shows the same six decimals. Line 4 should be ADDRESS and line 2 should start with "G4028DB9694," and end with ",4.5". The lamp number in the middle depends on the field's default, which no test pins, so I check only the two ends of that line. For the resumed record, the note should still say "LM2016009" on line 6, "150" on line 8 and the tag URL on line 9.

Reading entries is now needed in several tests, so I move the loop out of the photo test. One helper returns the entry names, so that test's assertion stays exactly as strict, with the same list and the same order. A second helper opens a zip, asserts that the `<pole>.txt` entry exists with a message naming the zip, and returns its lines split on "\r\n". It reads with `readAllBytes` and decodes "UTF-8", as `leftRecord` encodes. `readAllBytes` is safe because the file already relies on `List.of`. This needs an `InputStream` import.

A third helper lists the zips in a folder under ZIP and returns an empty array when the folder does not exist. `listFiles` gives null for a missing folder. After a cancel, the upload folder has probably never been made, so without this the cancel check would fail with a null pointer instead of saying "no zip". In the photo test the helper also replaces the two inline `listFiles` calls. For a folder that exists it behaves the same, so the `assertEquals(1, ...)` counts are unchanged. The local array there keeps the name `zips`; Java keeps method and variable names apart, so it does not hide the helper.

A fourth helper takes the three work photos on an open record, asserts that btn04 reads "完成", and presses it. This is the same sequence the photo test writes out, so I leave that test's explicit steps and asserts alone.

For the typed address, I blank the geocoder line as `recordNeedsAnAddress` does and take a fix. Then I set ADDRESS on the `editText1` view through `TextView.setText`, which needs the `android.widget.TextView` import, and run the whole record. `takePhoto` itself asserts that the answered request is IMAGE_CAPTURE, which proves the camera was reached. The zipped note's line 4 must then be ADDRESS. No later fix follows the typing, so nothing can overwrite the field before 完成.

For the resumed record, I answer the question positively as the existing test does. Since btn02 is enabled and btn03 is not, I take btn02 first. I then assert that btn03 has become enabled, take it, expect "完成" and press it. There must be exactly one zip, with entries 0 to 3 and the note: photos -0 and -1 come from the earlier start and -2 and -3 from this one. I also check the restored fields in the note and that the pole's files have left the photo folder, mirroring the end of the photo test. If the app stamped a new date or user, only lines 0 and 1 would change, and I do not check those.

For the lamp label, I add the missing check that the 26-letter label leaves the watt at "150", next to the existing serial check. Then I finish the record and expect the note to carry "LM2016002" on line 6 and "150" on line 8. A scan therefore counts only if it reaches the note, not just the screen.

The cancel test gains one line: after the positive answer, the upload folder holds no zip. Today a cancel that wrote a zip before clearing the photos would pass, since only the photo folder is counted.

I considered checking the note only in the photo test and leaving the others as they are, but each route fills the fields differently: fix and geocoder, typed text, a restored note, and a scanner answer. A mistake in one of them would not show in another. I also considered comparing the whole note to a fixed text, but the date line and the lamp number default are not pinned anywhere in these tests, so an exact match would rest on guesses. Checking chosen lines by index keeps every assertion tied to a value the test itself put on screen or in `leftRecord`.

No existing check is loosened. The photo test still asserts the same entry list for both zips, the same counts and the emptied folder. The resume test and the lamp label test keep every assertion they have. The shared time counter needs no care, since every new fix goes through `fix`, which moves time forward. `setUp` restores the geocoder line after the blank-address test.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -150,6 +152,43 @@
         assertEquals("android.media.action.IMAGE_CAPTURE", otherAppAnswers(a, null).getAction());
     }
 
+    // Takes the three work photos of an open record and presses 完成.
+    static void finishRecord(ledlight a) throws Exception {
+        takePhoto(a, R.id.btn01);
+        takePhoto(a, R.id.btn02);
+        takePhoto(a, R.id.btn03);
+        assertEquals("完成", text(a, R.id.btn04));
+        click(a, R.id.btn04);
+    }
+
+    // The zip files in a folder under ZIP; a folder that was never made holds none.
+    static File[] zips(String folder) {
+        File[] zips = new File(ZIP, folder).listFiles((d, n) -> n.endsWith(".zip"));
+        return zips == null ? new File[0] : zips;
+    }
+
+    static List<String> entryNames(File zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile z = new ZipFile(zip)) {
+            for (ZipEntry e : Collections.list(z.entries())) names.add(e.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The CRLF lines of the pole's note inside a zip, laid out as leftRecord writes them: 2 pole,
+     * number and accuracy, 3 position, 4 address, 6 lamp serial, 8 watt, 9 tag.
+     */
+    static List<String> noteLines(File zip, String pole) throws Exception {
+        try (ZipFile z = new ZipFile(zip)) {
+            ZipEntry e = z.getEntry(pole + ".txt");
+            assertNotNull("no note " + pole + ".txt in " + zip.getName(), e);
+            try (InputStream in = z.getInputStream(e)) {
+                return List.of(new String(in.readAllBytes(), "UTF-8").split("\r\n"));
+            }
+        }
+    }
+
     @Test
     public void photoRecordIsZippedIntoUploadAndBackupFolders() throws Exception {
         ledlight a = start();
@@ -169,18 +208,20 @@
         assertEquals("上傳照片:", title(dialog()));
         assertEquals("上傳(1)", text(a, R.id.btn02));
         // One zip goes to the upload folder and a copy to backup subfolder "2"; each must hold
-        // photos 0 to 3 and the note, in that entry order.
-        File[] zips = new File(ZIP, "ledlight").listFiles((d, n) -> n.endsWith(".zip"));
-        File[] backups = new File(ZIP, "ledlight/2").listFiles((d, n) -> n.endsWith(".zip"));
+        // photos 0 to 3 and the note, in that entry order, and the note must carry the pole, the
+        // fix and the address that were on screen.
+        File[] zips = zips("ledlight");
+        File[] backups = zips("ledlight/2");
         assertEquals(1, zips.length);
         assertEquals(1, backups.length);
         for (File zip : new File[]{zips[0], backups[0]}) {
-            List<String> names = new ArrayList<>();
-            try (ZipFile z = new ZipFile(zip)) {
-                for (ZipEntry e : Collections.list(z.entries())) names.add(e.getName());
-            }
             assertEquals(List.of("G4028DB9694-0.jpg", "G4028DB9694-1.jpg", "G4028DB9694-2.jpg",
-                    "G4028DB9694-3.jpg", "G4028DB9694.txt"), names);
+                    "G4028DB9694-3.jpg", "G4028DB9694.txt"), entryNames(zip));
+            List<String> note = noteLines(zip, "G4028DB9694");
+            assertTrue(note.get(2), note.get(2).startsWith("G4028DB9694,"));
+            assertTrue(note.get(2), note.get(2).endsWith(",4.5"));
+            assertEquals("24.080000,120.540000", note.get(3));
+            assertEquals(ADDRESS, note.get(4));
         }
         // Once zipped, the record's photos are removed from the photo folder.
         assertEquals(0, new File(JPG, "ledlight").listFiles((d, n) -> n.startsWith("G4028DB9694")).length);
@@ -196,6 +237,22 @@
         click(a, R.id.btn03);
         assertEquals("地址不可空白，請手動輸入！", message(dialog()));
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void typedAddressUnblocksTheCameraAndGoesIntoTheNote() throws Exception {
+        // With the geocoder blank the address is typed by hand; takePhoto checks that the camera
+        // request is then made, and the finished note must carry the typed text.
+        AddressGeocoder.line = "";
+        ledlight a = start();
+        fix(a, 24.08, 120.54);
+        ((TextView) a.findViewById(R.id.editText1)).setText(ADDRESS);
+        takePhoto(a, R.id.btn03);
+        click(a, R.id.btn04);
+        finishRecord(a);
+        File[] zips = zips("ledlight");
+        assertEquals(1, zips.length);
+        assertEquals(ADDRESS, noteLines(zips[0], "G4028DB9694").get(4));
     }
 
     @Test
@@ -238,6 +295,8 @@
         assertEquals("地圖", text(a, R.id.btn01));
         assertEquals("上傳(0)", text(a, R.id.btn02));
         assertEquals("電桿號", text(a, R.id.btn03));
+        // A cancelled record leaves nothing to upload.
+        assertEquals(0, zips("ledlight").length);
     }
 
     // What an earlier start left: the note and the pole's and the first work photo.
@@ -283,6 +342,32 @@
         assertEquals(0, new File(JPG, "ledlight").list().length);
     }
 
+    @Test
+    public void resumedRecordIsFinishedIntoOneZipWithTheNoteItLeft() throws Exception {
+        // The earlier start left photos 0 and 1; the resumed record takes 2 and 3, and its zip
+        // must hold all four with the restored note.
+        leftRecord();
+        ledlight a = start();
+        answer(dialog(), null, android.content.DialogInterface.BUTTON_POSITIVE);
+        takePhoto(a, R.id.btn02);
+        assertTrue(a.findViewById(R.id.btn03).isEnabled());
+        takePhoto(a, R.id.btn03);
+        assertEquals("完成", text(a, R.id.btn04));
+        click(a, R.id.btn04);
+
+        File[] zips = zips("ledlight");
+        assertEquals(1, zips.length);
+        assertEquals(List.of("G4028DB9694-0.jpg", "G4028DB9694-1.jpg", "G4028DB9694-2.jpg",
+                "G4028DB9694-3.jpg", "G4028DB9694.txt"), entryNames(zips[0]));
+        List<String> note = noteLines(zips[0], "G4028DB9694");
+        assertEquals("24.080000,120.540000", note.get(3));
+        assertEquals(ADDRESS, note.get(4));
+        assertEquals("LM2016009", note.get(6));
+        assertEquals("150", note.get(8));
+        assertEquals("http://tag.example/t?SID=TC0012345", note.get(9));
+        assertEquals(0, new File(JPG, "ledlight").listFiles((d, n) -> n.startsWith("G4028DB9694")).length);
+    }
+
     static void scanLabel(ledlight a, String label) {
         click(a, R.id.scanQR);
         otherAppAnswers(a, new android.content.Intent().putExtra("SCAN_RESULT", label));
@@ -301,5 +386,13 @@
         assertEquals("150", text(a, R.id.etWatt));
         scanLabel(a, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
         assertEquals("LM2016002", text(a, R.id.etLampSN));
+        assertEquals("150", text(a, R.id.etWatt));
+        // What the labels left on screen is what the finished record's note carries.
+        finishRecord(a);
+        File[] zips = zips("ledlight");
+        assertEquals(1, zips.length);
+        List<String> note = noteLines(zips[0], "G4028DB9694");
+        assertEquals("LM2016002", note.get(6));
+        assertEquals("150", note.get(8));
     }
 }
